When a switching telegram arrives, every on/off flag in the devices screen is set to true only on an exact match with the expected "on" string. Anything else, including an empty string or garbled text, forces the flag to false. So one malformed telegram can show a light, switch, air conditioner, floor heating, fresh air unit, binary input or presence sensor as off when it is still on.

Only the recognised on and off strings, read with each device's reversal, should change these flags. Any other value should leave the displayed state as it was.

The telegram branch of invoke handles every boolean state the same way. It builds one expected string, which is onValue for a normal device or offValue for a reversed one. It compares the raw datapointValue with that string and passes the result straight to setValue. Lights, switches, air conditioners, floor heatings, fresh air units, binary inputs and the presence enabled flag all use this rule. The presence brightness dependency flag uses a simpler variant that compares only with onValue. The comments state the consequence plainly: the opposite value, an empty string and unparseable text all produce false.

So the decode cannot tell "the bus says off" apart from "I could not understand this". For a two-state switching object only two strings mean anything. Everything else is noise, and noise is currently read as a definite off. Take a non-reversed light whose isOn is true. A telegram with an empty value at its address sets isOn to false, and the UI shows the light as off until another telegram corrects it. The numeric fields do not have this problem. Dim level, temperature, setpoint, level and mode all go through toDoubleOrNull, toFloatOrNull or toIntOrNull and skip the update on null. The boolean fields are the only ones that overwrite state on input they cannot read.

I want the boolean decode to be three-valued. An exact match with the device's on string gives true. An exact match with its off string gives false. Anything else gives no answer, and the caller then leaves the flag alone. That matches how the file already treats unparseable numbers, so the whole telegram branch ends up with one rule: unreadable input changes nothing.

This rule is repeated in seven places, and six of them are nearly identical. I will put it in a single private static helper next to update and invoke. It takes the datapointValue and the isReversed flag and returns a Boolean that may be null. It compares the value with the expected on string first and returns TRUE on a match. Then it compares with the mirrored string, offValue for a normal device and onValue for a reversed one, and returns FALSE on a match. Otherwise it returns null. Each call site then does one null check before setValue. I keep the comparison written as the same inline ternary on switchValues.onValue and switchValues.offValue that the current lines use. I do not assign those fields to String locals, because nothing here shows their declared type, and the inline form compiles whatever it is.

I also considered filtering the telegram once, before the per-link loop, and dropping it unless its value is onValue or offValue. That is wrong. The same datapointValue feeds dim levels, temperatures, setpoints and value inputs, which legitimately carry numbers, so one filter would break every non-switching link. The decision has to be made where the telegram type is known to be a switching one, which is inside each device case. I also rejected reading numbers such as non-zero as on. The switchValues strings are the contract the rest of the program uses, and inventing a numeric reading would add meaning that is not defined anywhere.

Reversal must stay exactly as it is for recognised values. A reversed device that receives offValue still ends up with isOn true, and onValue still gives false. The helper produces this by swapping which string counts as on and which as off. In the old lines a reversed device already reached false through the else path; now it reaches false only through the explicit match. If onValue and offValue were ever configured to the same string, the on comparison runs first and gives true, which is also what the old code returned for that string. The config case therefore does not change.

The presence sensor needs care because its two flags differ today. The enabled flag honours isReversed, so it calls the helper with knxPresence.isReversed. The brightness dependency flag ignores reversal on purpose, and I keep that by passing false. Its behaviour for the two real strings does not change. onValue enables it and offValue disables it, just as before, because offValue was already "not onValue". Only unrecognised text now leaves it untouched. I will rewrite the comment above it so it still explains why reversal is ignored there.

The switch and binary input cases sit inside switch statements on the lookup tables. In the switch case, case 1 ends with continue. In the binary input case, case 1 is the last label and simply falls out. Wrapping setValue in an if does not change that control flow. Each case also declares a SwitchValues local in the switch block scope, and those locals become unnecessary. I drop them at every boolean site. The light's dim branch still declares one, and the helper uses the type, so the SwitchValues and DevicesData imports stay in use.

With the old lines, take a non-reversed switch with isOn true that receives the text "garbage". The expected string is onValue, equals returns false, and setValue(false) turns it off. With the new lines, "garbage" matches neither onValue nor offValue, the helper returns null, and isOn stays true. The same switch receiving offValue gives false under both versions. For a reversed binary input receiving an empty string, the old code sets isOn to false and the new code leaves it unchanged. A reversed binary input receiving offValue still gets true.

Nothing else in the branch changes. The state check, the address matching with Intrinsics.areEqual, the per-device filtering by deviceId, the checkNotNullParameter calls, the numeric branches, the scene no-op, the skipped ordinals and the throw for unknown device type ordinals are all left as they are, and invoke still returns Unit. Every DatapointUpdater that DevicesViewModel creates uses kind 22, which falls into this telegram branch. Those paths pick up the new behaviour with no change on their side. The list and DeviceUpdate kinds are untouched.

A null datapointValue still fails at checkNotNullParameter before the helper runs, so the helper can call equals on it safely. A null onValue or offValue makes the matching comparison false. The old code would then have written false; the new code writes only when the other string matches.

Several comments describe the old rule and would become false: the light comment about unparseable text setting false, the air conditioner comment about "any other string turns it off", the switch and binary input reversal examples, and the presence brightness comment. Each one gets rewritten to describe the three-way outcome.

A test should pin down, for a light, a switch and a binary input in both the reversed and non-reversed form, that onValue and offValue still set isOn as before. It should also check that an empty string and arbitrary text leave a previously true isOn true and a previously false isOn false. For presence it should check that brightnessDependencyEnabled becomes false on offValue even when the sensor is reversed, stays unchanged on unknown text, and that enabled follows reversal. A final case should send a numeric dim telegram to a light to confirm that the non-boolean paths are unaffected.

@@ -71,6 +71,25 @@
     public final void update(Object value) {
         // The Unit result is dropped because an observer returns nothing.
         invoke(value);
+    }
+
+    /**
+     * Decodes a switching telegram value for a device with the given reversal. Returns TRUE when
+     * the value is the device's "on" string (offValue for a reversed device), FALSE when it is the
+     * device's "off" string, and null for anything else, so that an empty string or unparseable
+     * text leaves the device's state untouched instead of switching it off.
+     */
+    private static Boolean decodeSwitchValue(String datapointValue, boolean isReversed) {
+        SwitchValues switchValues = DevicesData.switchValues;
+        // The on comparison runs first, so a configuration where both strings are equal still
+        // reads as on.
+        if (datapointValue.equals(!isReversed ? switchValues.onValue : switchValues.offValue)) {
+            return Boolean.TRUE;
+        }
+        if (datapointValue.equals(!isReversed ? switchValues.offValue : switchValues.onValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -202,14 +221,14 @@
                                             knxLight.dimLevel.g(max);
                                         }
                                     } else {
-                                        SwitchValues switchValues = DevicesData.switchValues;
                                         // Reversed devices report "on" with the off value
-                                        Boolean bool = datapointValue.equals(!knxLight.isReversed ? switchValues.onValue : switchValues.offValue);
-                                        // The comparison yields true only on an exact string
-                                        // match, so the opposite value, an empty string or
-                                        // unparseable text all set isOn to false rather than
-                                        // leaving it unchanged.
-                                        knxLight.isOn.setValue(bool);
+                                        Boolean bool = decodeSwitchValue(datapointValue, knxLight.isReversed);
+                                        // Only an exact match with the on or off string changes
+                                        // isOn; an empty string or unparseable text yields null
+                                        // and leaves it as it was.
+                                        if (bool != null) {
+                                            knxLight.isOn.setValue(bool);
+                                        }
                                     }
                                 }
                                 continue;
@@ -231,12 +250,13 @@
                                     // leaves the switch unchanged.
                                     switch (DeviceTypeSwitchMap.$SwitchMap$device$DeviceVariant[telegramType.ordinal()]) {
                                         case 1:
-                                            SwitchValues switchValues = DevicesData.switchValues;
                                             // Example: with isReversed true, a telegram carrying
-                                            // offValue sets isOn to true, and onValue sets it to
-                                            // false.
-                                            Boolean bool2 = datapointValue.equals(!knxSwitch.isReversed ? switchValues.onValue : switchValues.offValue);
-                                            knxSwitch.isOn.setValue(bool2);
+                                            // offValue sets isOn to true, onValue sets it to
+                                            // false, and any other string leaves it unchanged.
+                                            Boolean bool2 = decodeSwitchValue(datapointValue, knxSwitch.isReversed);
+                                            if (bool2 != null) {
+                                                knxSwitch.isOn.setValue(bool2);
+                                            }
                                             continue;
                                     }
                                 }
@@ -316,12 +336,14 @@
                                             }
                                         }
                                     } else {
-                                        SwitchValues switchValues = DevicesData.switchValues;
                                         // Same reversed-aware rule as lights: an exact match with
-                                        // the expected string turns the unit on, and any other
-                                        // string turns it off.
-                                        Boolean bool3 = datapointValue.equals(!knxClimate.isReversed ? switchValues.onValue : switchValues.offValue);
-                                        knxClimate.isOn.setValue(bool3);
+                                        // the on string turns the unit on, an exact match with
+                                        // the off string turns it off, and any other string is
+                                        // ignored.
+                                        Boolean bool3 = decodeSwitchValue(datapointValue, knxClimate.isReversed);
+                                        if (bool3 != null) {
+                                            knxClimate.isOn.setValue(bool3);
+                                        }
                                     }
                                 }
                                 continue;
@@ -363,9 +385,10 @@
                                             }
                                         }
                                     } else {
-                                        SwitchValues switchValues = DevicesData.switchValues;
-                                        Boolean bool4 = datapointValue.equals(!knxThermostat.isReversed ? switchValues.onValue : switchValues.offValue);
-                                        knxThermostat.isOn.setValue(bool4);
+                                        Boolean bool4 = decodeSwitchValue(datapointValue, knxThermostat.isReversed);
+                                        if (bool4 != null) {
+                                            knxThermostat.isOn.setValue(bool4);
+                                        }
                                     }
                                 }
                                 continue;
@@ -397,9 +420,10 @@
                                             knxFan.level.h(intValue4);
                                         }
                                     } else {
-                                        SwitchValues switchValues = DevicesData.switchValues;
-                                        Boolean bool5 = datapointValue.equals(!knxFan.isReversed ? switchValues.onValue : switchValues.offValue);
-                                        knxFan.isOn.setValue(bool5);
+                                        Boolean bool5 = decodeSwitchValue(datapointValue, knxFan.isReversed);
+                                        if (bool5 != null) {
+                                            knxFan.isOn.setValue(bool5);
+                                        }
                                     }
                                 }
                                 continue;
@@ -425,15 +449,18 @@
                                                 continue;
                                             }
                                             // Unlike the enabled flag below, brightness dependency
-                                            // compares only against onValue and ignores
-                                            // isReversed, so a reversed presence sensor is still
-                                            // enabled here by onValue.
-                                            Boolean bool6 = datapointValue.equals(DevicesData.switchValues.onValue);
-                                            knxPresence.brightnessDependencyEnabled.setValue(bool6);
+                                            // ignores isReversed, so a reversed presence sensor is
+                                            // still enabled here by onValue and disabled by
+                                            // offValue; any other string is ignored.
+                                            Boolean bool6 = decodeSwitchValue(datapointValue, false);
+                                            if (bool6 != null) {
+                                                knxPresence.brightnessDependencyEnabled.setValue(bool6);
+                                            }
                                         } else {
-                                            SwitchValues switchValues = DevicesData.switchValues;
-                                            Boolean bool7 = datapointValue.equals(!knxPresence.isReversed ? switchValues.onValue : switchValues.offValue);
-                                            knxPresence.enabled.setValue(bool7);
+                                            Boolean bool7 = decodeSwitchValue(datapointValue, knxPresence.isReversed);
+                                            if (bool7 != null) {
+                                                knxPresence.enabled.setValue(bool7);
+                                            }
                                         }
                                     } else if (StringsKt.toDoubleOrNull(datapointValue) != null) {
                                         Double d = StringsKt.toDoubleOrNull(datapointValue);
@@ -460,12 +487,13 @@
                                     // is needed before the loop continues.
                                     switch (UiKnxContactMappings.$SwitchMap$knx$TelegramType[telegramType.ordinal()]) {
                                         case 1:
-                                            SwitchValues switchValues = DevicesData.switchValues;
                                             // Reversal works as for lights: with isReversed true,
-                                            // offValue sets isOn to true, and any other string
-                                            // sets it to false.
-                                            Boolean bool8 = datapointValue.equals(!knxContact.isReversed ? switchValues.onValue : switchValues.offValue);
-                                            knxContact.isOn.setValue(bool8);
+                                            // offValue sets isOn to true, onValue sets it to
+                                            // false, and any other string leaves it unchanged.
+                                            Boolean bool8 = decodeSwitchValue(datapointValue, knxContact.isReversed);
+                                            if (bool8 != null) {
+                                                knxContact.isOn.setValue(bool8);
+                                            }
                                     }
                                 }
                                 continue;
